The submit button on the feedback screen always looks tappable and always accepts a tap. That holds even when the title or description is empty, and even while a submission is still being sent. Empty input only gets a toast after the tap. Nothing stops a quick double tap from sending the same feedback twice.

The button should be enabled, and look enabled, only when both fields hold text other than spaces and no submission is in progress. It should become usable again once the request succeeds or fails.

Today the screen wires the submit button in `onCreate` through `setViewClickListener`. Every click lands in `onViewClickListener`, which calls `submitFeedback()` without any further check. `submitFeedback` reads both fields and trims them. It then rejects an empty content or an empty title with a toast and otherwise sends `problem` and `title` to `feedback/save` while `LoaddingDialog` is up. The button never changes state, so the user learns that a field is missing only after tapping. The button also offers no feedback that a send is under way, apart from the dialog.

The second weakness matters more. `LoaddingDialog.getInstance().show(getSupportFragmentManager())` goes through the fragment manager. That is probably a queued transaction, so the dialog is not on screen the instant `show` returns. Two taps in quick succession can both reach `submitFeedback` before the dialog covers the button. Each tap then enqueues its own `feedback/save` call, and the server gets the same feedback twice. Nothing in the activity records that a request is already in flight.

What I want is one place that decides whether the button is usable. Two facts feed it: whether both trimmed fields are non-empty, and whether a request is in flight. I'll keep a `submitting` boolean on the activity and an `updateSubmitState()` method. That method computes `filled && !submitting` and applies it to `getBinding().submit` with `setEnabled` and with `setAlpha` (1f when usable, 0.5f otherwise). The alpha matters because I can't be sure the button's background has a disabled state. Without it, a disabled button might look exactly like an enabled one.

To keep the state current while the user types, I'll attach one `TextWatcher` to both `title` and `content`. Only `afterTextChanged` does anything: it calls `updateSubmitState()`. Both views already answer `getText()`, `setText` and `setHint`, so they are text views and `addTextChangedListener` is available on them. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The trimming rule has to be identical in the watcher and in `submitFeedback`. Otherwise the button could be enabled for input that the submit then rejects, or the other way round. I'll move the reading into two small helpers, `getTrimmedTitle()` and `getTrimmedContent()`. Both `updateSubmitState` and `submitFeedback` will use them, so a string of spaces counts as empty in both places.

For the in-flight flag, a `setSubmitting(boolean)` helper sets the field and immediately calls `updateSubmitState()`, so the button follows the flag. `submitFeedback` calls `setSubmitting(true)` right before showing the dialog, after validation passes, so a rejected submit never locks the button. Both callbacks call `setSubmitting(false)` next to `LoaddingDialog.getInstance().hide()`. In `onViewClickListener` the submit branch becomes `if (!submitting) submitFeedback();`. That second guard covers the window in which a tap was already dispatched before the button was disabled.

Ordering in `onSucc` deserves care. The success path clears both fields with `setText("")`, and each of those fires the watcher. I'll reset `submitting` before clearing, so the last `updateSubmitState` call sees no request in flight and empty fields. The button ends up disabled because the fields are empty, not because of a stale flag. In `onError` the typed text is kept, so after `setSubmitting(false)` the button comes back enabled and the user can retry at once. That matches the existing comment about resubmitting without retyping.

Initial state also needs handling. In `onCreate` I'll call `watchInputs()` and then `updateSubmitState()` after `showTitle()`, so the button starts disabled on an empty form. When the activity is recreated, the edit texts probably restore their own text after `onCreate`. Since the watcher is already attached, that restoration passes through `afterTextChanged` and re-enables the button without extra code.

I considered dropping the two toasts in `submitFeedback`, since a disabled button should make them unreachable. I'll keep them. They cost nothing, they protect against any path that reaches `submitFeedback` while the button state is stale, and they keep the existing messages and their order (content first, then title). I'll adjust the comment there to say the button normally prevents this case, so the comment stays accurate.

I also considered simply disabling the button inside the click handler and re-enabling it in the callbacks, without a watcher. That fixes the double send but leaves the misleading always-enabled look for empty fields, which is half the request. Another option is to rely on the dialog alone to block input. It can't be trusted for the reason above, and it says nothing about empty fields. One state function driven by both inputs is the smallest design that covers both needs without duplicated conditions.

The right-hand title button that opens the history screen is unaffected. Its branch in `onViewClickListener` stays as it is, and `startAction` keeps its signature, so the caller in the profile fragment and the test helpers that start the screen keep working. The request parameters, the endpoint and the toast texts are unchanged. The visible difference to callers and users is the button's enabled state and alpha.

As an example, take title "   " and content "Charger broken". Today the button looks enabled. Tapping it trims the title to empty and shows `the_title_can_not_be_blank`. With the new lines, `getTrimmedTitle()` returns "", so `filled` is false and the button is disabled at half opacity before any tap. Now take title "Slow" and content "Charger broken". Today a quick double tap can call `submitFeedback` twice and enqueue two `feedback/save` requests. With the new lines, the first tap passes validation and sets `submitting` to true, which disables the button. A second click that slipped through is dropped by the `!submitting` check, so exactly one request goes out.

A test should pin down several things. The button starts disabled. It stays disabled for whitespace-only input in either field. It becomes enabled once both fields hold real text. It is disabled after a valid submit until a callback arrives. After `onError` it is enabled again with the text kept, and after `onSucc` it is disabled with both fields empty. A further check should confirm that two submit clicks before the callback produce a single request.

The remaining edge is the activity being destroyed while the request is in flight. The flag lives on the old instance, and the new one starts with `submitting` false. That is acceptable for this change, and it is no worse than today's behaviour.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
 
 public class MyProblemFeedbackAct extends DataBindActivity<ActProblemFeedbackBinding> {
 
+    // True while a feedback/save request is in flight; blocks a second submit until a callback
+    // arrives.
+    private boolean submitting = false;
+
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MyProblemFeedbackAct.class);
         activity.startActivity(intent);
@@ -46,6 +52,10 @@
         // clicks reach onViewClickListener. The ids checked there must match these views.
         setViewClickListener(getBaseBinding().title.getTitleBinding().tvTitleRight,getBinding().submit);
         addClickView(new View[]{getBaseBinding().title.getTitleBinding().tvTitleRight});
+        // The submit button follows the inputs: usable only with both fields filled and no
+        // request in flight. Text restored after recreation also passes through the watcher.
+        watchInputs();
+        updateSubmitState();
     }
 
     private void showTitle(){
@@ -67,6 +77,53 @@
         getBinding().submit.setText(getApplication().getString(R.string.act_problem_feedback_5));
     }
 
+    /**
+     * 监听输入，刷新提交按钮状态
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        getBinding().title.addTextChangedListener(watcher);
+        getBinding().content.addTextChangedListener(watcher);
+    }
+
+    private String getTrimmedTitle() {
+        return getBinding().title.getText().toString().trim();
+    }
+
+    private String getTrimmedContent() {
+        return getBinding().content.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is enabled only when both trimmed fields are non-empty and no request is
+     * in flight. Alpha is lowered as well so the disabled state is visible on any background.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(getTrimmedTitle())
+                && !TextUtils.isEmpty(getTrimmedContent());
+        boolean usable = filled && !submitting;
+        getBinding().submit.setEnabled(usable);
+        getBinding().submit.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
     @Override
     protected void onViewClickListener(int viewClickId) {
 
@@ -74,7 +131,10 @@
         if (viewClickId == R.id.tv_title_right) {//历史反馈
             MyProblemHistoricalFeedbackAct.startAction(this);
         } else if (viewClickId == R.id.submit) {
-            submitFeedback();
+            // A click dispatched before the button was disabled is dropped while sending.
+            if (!submitting) {
+                submitFeedback();
+            }
         }
 
     }
@@ -85,9 +145,10 @@
     private void submitFeedback() {
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
-        String content = getBinding().content.getText().toString().trim();
-        String title = getBinding().title.getText().toString().trim();
-
+        String content = getTrimmedContent();
+        String title = getTrimmedTitle();
+
+        // The submit button is normally disabled for empty input, so these checks are a guard.
         // Content is checked before title. When both are empty, only the content message appears
         // and the title check is never reached.
         if (TextUtils.isEmpty(content)) {
@@ -104,8 +165,9 @@
         netParams.setParams("problem", content);
         netParams.setParams("title", title);
 
-        // The dialog is shown before the call is queued, and both callbacks hide it, so it does
-        // not stay up after either outcome.
+        // The submit button is locked and the dialog is shown before the call is queued. Both
+        // callbacks unlock the button and hide the dialog, so neither stays after either outcome.
+        setSubmitting(true);
         LoaddingDialog.getInstance().show(getSupportFragmentManager());
 
         RetrofitManager.getInstance().getHeaderBodyRetrofit("feedback/save", netParams)
@@ -114,7 +176,10 @@
                     protected void onSucc(AboutUsResponse aboutUsResponse) {
                         // On success the inputs are cleared, but the screen stays open for another
                         // entry.
+                        // The flag is reset before clearing, so the button ends disabled because
+                        // the fields are empty, not because of a stale in-flight state.
                         LoaddingDialog.getInstance().hide();
+                        setSubmitting(false);
                         ToastExUtils.info(getApplication().getString(R.string.submit_successfully));
                         getBinding().title.setText("");
                         getBinding().content.setText("");
@@ -123,8 +188,9 @@
                     @Override
                     protected void onError(SupperResponse supperResponse) {
                         // On error the typed text is kept, so the user can submit again without
-                        // re-entering it.
+                        // re-entering it; the button becomes usable again right away.
                         LoaddingDialog.getInstance().hide();
+                        setSubmitting(false);
                     }
                 });
     }
